The tests check that logout needs someone signed in, but never check the same rule for switchAccount: it is only ever called while a guest is signed in. The account-change test also stops at the logout and never shows that a player can sign in again afterwards. Both gaps should be covered so that a regression in either flow fails a test.

Today logoutAndSwitchAccountNeedSomeoneSignedIn calls logout twice and shows that the second call reports "logout false 0". It then logs in again and calls switchAccount, which reports "logout true 1". The test's name and the class comment both promise a rule for logout and for switch, but switchAccount is only ever exercised with a guest signed in. A manager whose switchAccount reported success unconditionally, or that threw with nobody signed in, would pass every check here. accountChangeInTheSdksViewLogsOut stops at the logout report and the closed floating view, so nothing shows that the player can get back in after the SDK's account change.

For the first gap I want a separate test rather than more calls in the existing trace. The existing list assertion is compact and readable, and lengthening it would blur which call broke. The new test, switchAccountWithNobodySignedInFails, checks two states: before any login, with only protocol done, and after a login followed by a logout. In both, switchAccount should report "logout false 0", matching what logout reports with nobody signed in. Clearing results after the setup calls keeps the protocol, login and logout reports out of the assertion. For example, after protocol alone the list should be exactly ["logout false 0"], not ["protocol true", "logout false 0"].

For the second gap I extend the account-change test instead of adding one. It already brings the manager into the right state. Before firing changeAmountListener I read the guest's uid from data, which still holds the ProxyLoginInfo from the login inside signIn. Reading it afterwards would get whatever the logout report carried. After the logout, another login should report "login true 1", give a different guest uid, and show the floating view again. This mirrors the last check in the switch test, where the stub SDK makes a new guest on each login. The difference is that here no switched token should be waiting, so even the first login after the change goes to the SDK.

Some things I leave open on purpose. I do not assert what data holds after the failed switchAccount. The logout path's payload is not pinned anywhere else either, and I only check the recorded job, flag and code. The uid comparison uses assertNotEquals, which is already imported. I assert only that the guest differs, not the exact counter value, because the stub's counter is shared across tests and its value depends on test order.

No production behaviour or existing check changes. Every current assertion stays, and the account-change test only gains checks after its original ones. The setUp listener format and the signIn helper are reused unchanged, so nothing else needs adjusting.

@@ -168,11 +168,19 @@
     @Test
     public void accountChangeInTheSdksViewLogsOut() {
         signIn();
+        // data still holds the login info of signIn, read before the logout replaces it.
+        String uid = ((ProxyLoginInfo) data).getUid();
         // The account-change listener, fired as the floating view would, logs out and closes the
         // view.
         KyzhLib.changeAmountListener.success();
         assertEquals(Arrays.asList("logout true 1"), results);
         assertFalse(KyzhLib.isFloatingViewShown());
+        // No switched account is kept, so the next login goes to the SDK, signs in a new guest and
+        // shows the view again.
+        manager.login();
+        assertEquals("login true 1", last());
+        assertNotEquals(uid, ((ProxyLoginInfo) data).getUid());
+        assertTrue(KyzhLib.isFloatingViewShown());
     }
 
     @Test
@@ -185,6 +193,22 @@
         // Trace: the first logout succeeds, the second fails with code 0 as nobody is signed in,
         // login signs in again, and switchAccount then reports a logout.
         assertEquals(Arrays.asList("logout true 1", "logout false 0", "login true 1", "logout true 1"), results);
+    }
+
+    @Test
+    public void switchAccountWithNobodySignedInFails() {
+        manager.protocol();
+        results.clear();
+        // Before any login there is nobody to log out, so switchAccount fails with code 0 as
+        // logout does.
+        manager.switchAccount();
+        assertEquals(Arrays.asList("logout false 0"), results);
+        manager.login();
+        manager.logout();
+        results.clear();
+        // After a logout, switchAccount fails the same way.
+        manager.switchAccount();
+        assertEquals(Arrays.asList("logout false 0"), results);
     }
 
     @Test
